The market menu screen is harder to maintain than it needs to be. Each bet icon is looked up in one block and wired to its screen in another, so adding or moving a bet type means keeping two distant lists in step. The open-time check crams matching, text clean-up, two nested parse attempts and two copies of the minutes-since-midnight arithmetic into one method, with an unexplained 1100 in the middle. Tidy both so each bet type is declared in one place and the time check reads plainly. Behaviour, extras and messages must not change.

Today `onCreate` assigns ten `ImageView` fields one after another with `findViewById`, and only further down attaches a click listener to each of them. Nine of those ten listeners are the same shape: call `openGame` with a target activity class and a game type string. For any one bet type, the view id, the target screen and the type string end up on two lines far apart, and a new bet type has to be added in both blocks.

I want one small helper that finds the icon by id, attaches the `openGame` listener and returns the view. Each line in `onCreate` then reads `single = bindGame(R.id.single, SinglebetplaceActivity.class, "single_digit")`. The view id, the target activity and the type string sit together, and the separate lookup block goes away.

I still assign the returned view to the existing field rather than dropping the fields. Other code in the program starts this activity through an ordinary `Intent` and probably looks at these package-private fields, and the helper returning the view keeps them filled exactly as before. The field declarations stay as they are.

Jodi is the exception, and I leave it written out by hand. Its listener checks `isOpenTimePassed` and shows the toast "Market Open Time passed. Jodi is closed." instead of opening the game. I could give the helper a "blocked after open" flag, but that would be a parameter with exactly one user and would hide the one special rule on this screen inside a general helper. So jodi gets its own `findViewById` placed right before its hand-written listener, and the comment above it stays true: it is still the only bet type blocked here.

The sp and dp rows reuse the panna type strings with `SpDpTpplaceBet.class`. They keep the same classes and strings, so the comment saying only the target class tells the two paths apart still holds. Every `openGame` call passes the same arguments as before, so the extras each screen receives do not change.

One thing does shift slightly. Today every view is looked up first and listeners are attached afterwards. Now lookup and wiring alternate per icon. If a layout ever lacked one of these ids, the old code would throw a `NullPointerException` at the first `setOnClickListener` on a null view, and the new code throws it at that same icon, inside the helper or, for jodi, at its own listener. In both cases the screen cannot open, so nobody would notice a difference.

The second problem is `checkTimePassed`. It does five jobs in one nested block. It finds the first time in the text, normalises "11:00AM" to "11:00 AM", tries `h:mm aa` and then `HH:mm` through a try inside a catch, turns both the parsed time and the current time into minutes since midnight with the same arithmetic written twice, and applies the midnight rule with a bare 1100.

I split it into two parts. One part turns the text into minutes since midnight and returns -1 when nothing matches or nothing parses. The other compares that value with the current minute of the day. The minute arithmetic moves into a small static helper that takes a `Calendar`, so the current time and the market time are computed the same way.

The two parse attempts become a loop over a constant array holding "h:mm aa" then "HH:mm", in that order, and the first success returns. This keeps the current order exactly. "23:30" still fails the 12-hour format because it has no AM or PM marker, and then parses as 24-hour. "11:00 AM" still succeeds on the first format and never reaches the second. I keep catching `Exception` around each parse attempt, as the file does now, so nothing new can escape, and no new import is needed.

The clean-up chain `.replace("AM", " AM").replace("PM", " PM").replaceAll("\\s+", " ").trim()` collapses into one `replaceAll("\\s*([AP]M)", " $1").trim()` after the same `toUpperCase()`. The match pattern allows at most one whitespace character between the digits and the marker. Any whitespace there, or none, becomes a single space in both versions. "11:00AM", "11:00 AM" and "11:00\tAM" all come out as "11:00 AM". Text with no marker, such as "23:30", passes through unchanged, as it does now. The pattern itself stays a local `Pattern.compile` call, as it is today.

The 1100 becomes a named constant, and the comment keeps its worked example. The condition keeps its exact form: `nowMins < marketMins` together with a gap strictly greater than the constant returns true, and otherwise the result is `nowMins >= marketMins`. Null or empty input used to return false at the top. Now it returns -1 from the parsing part, which `checkTimePassed` maps to false, the same result as before.

Here are worked values. For "Open 11:00AM" the match is "11:00AM", cleaned to "11:00 AM", which parses as 660. At 10:30 (630) the gap is 30, which is not over 1100, and 630 >= 660 is false, so the result is false. At 11:05 (665) the result is true. Both versions give these answers. For "23:30" checked at 00:10, the market time is 1410 and the current time is 10. The gap is 1400, which is over 1100, so the result is true, as before. For "TBA" there is no match, so the parsing part returns -1 and the check returns false, again the same as the old path through the `matcher.find()` branch.

A test should pin this down with a fixed clock. It should cover "11:00AM", "11:00 AM", "23:30" and an unparseable string, including the case just past midnight. It should also check that each tapped icon starts the expected activity with the same `game_type` and `is_open_passed` extras. Jodi should stay blocked with the same toast once the open time has passed.

@@ -35,6 +35,11 @@
      */
     boolean isOpenTimePassed = false;
 
+    /** Formats tried in order when reading a market time; the first one that parses wins. */
+    private static final String[] TIME_FORMATS = {"h:mm aa", "HH:mm"};
+    /** A market time more than this many minutes ahead of now counts as already passed. */
+    private static final int MIDNIGHT_WRAP_MINUTES = 1100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +66,15 @@
         // Check closure status
         isOpenTimePassed = checkTimePassed(openTime);
 
-        // Initialize Views
-        single = findViewById(R.id.single);
-        jodi = findViewById(R.id.jodi);
-        singlepatti = findViewById(R.id.singlepatti);
-        doublepatti = findViewById(R.id.doublepatti);
-        tripepatti = findViewById(R.id.tripepatti);
-        spdptp = findViewById(R.id.spdptp);
-        sp = findViewById(R.id.sp);
-        dp = findViewById(R.id.dp);
-        halfsangam = findViewById(R.id.halfsangam);
-        fullsangam = findViewById(R.id.fullsangam);
+        // Each bet icon is looked up and wired in one step, so its view id, target screen and
+        // game type string stay on one line.
 
         // --- 2. NAVIGATION FOR SINGLE DIGIT/JODI ---
-        single.setOnClickListener(v -> openGame(SinglebetplaceActivity.class, "single_digit"));
+        single = bindGame(R.id.single, SinglebetplaceActivity.class, "single_digit");
 
         // Jodi is the only bet type blocked on this screen. The other screens receive the flag
         // through the is_open_passed extra.
+        jodi = findViewById(R.id.jodi);
         jodi.setOnClickListener(v -> {
             if (isOpenTimePassed) {
                 Toast.makeText(this, "Market Open Time passed. Jodi is closed.", Toast.LENGTH_SHORT).show();
@@ -87,54 +84,73 @@
         });
 
         // --- 3. NAVIGATION FOR SINGLE/DOUBLE/TRIPLE PATTI ---
-        singlepatti.setOnClickListener(v -> openGame(SinglebetplaceActivity.class, "single_panna"));
-        doublepatti.setOnClickListener(v -> openGame(SinglebetplaceActivity.class, "double_panna"));
-        tripepatti.setOnClickListener(v -> openGame(SinglebetplaceActivity.class, "triple_panna"));
+        singlepatti = bindGame(R.id.singlepatti, SinglebetplaceActivity.class, "single_panna");
+        doublepatti = bindGame(R.id.doublepatti, SinglebetplaceActivity.class, "double_panna");
+        tripepatti = bindGame(R.id.tripepatti, SinglebetplaceActivity.class, "triple_panna");
 
         // --- 4. NAVIGATION FOR SP, DP, TP ---
-        spdptp.setOnClickListener(v -> openGame(SpDpTpplaceBet.class, "sp_dp_tp"));
+        spdptp = bindGame(R.id.spdptp, SpDpTpplaceBet.class, "sp_dp_tp");
         // These reuse the panna type strings from the rows above. Only the target activity class
         // tells the two paths apart.
-        sp.setOnClickListener(v -> openGame(SpDpTpplaceBet.class, "single_panna"));
-        dp.setOnClickListener(v -> openGame(SpDpTpplaceBet.class, "double_panna"));
+        sp = bindGame(R.id.sp, SpDpTpplaceBet.class, "single_panna");
+        dp = bindGame(R.id.dp, SpDpTpplaceBet.class, "double_panna");
 
         // --- 5. NAVIGATION FOR SANGAM ---
-        halfsangam.setOnClickListener(v -> openGame(Halfsangamplacebet.class, "half_sangam"));
-        fullsangam.setOnClickListener(v -> openGame(Fullsangamplacebet.class, "full_sangam"));
+        halfsangam = bindGame(R.id.halfsangam, Halfsangamplacebet.class, "half_sangam");
+        fullsangam = bindGame(R.id.fullsangam, Fullsangamplacebet.class, "full_sangam");
+    }
+
+    /**
+     * Compares the first time found in the text with the current time of day. Only the minutes
+     * since midnight are compared. With an open time of 11:00 AM (660), 10:30 (630) gives false
+     * and 11:05 (665) gives true. Text that does not match or does not parse yields false.
+     */
+    private boolean checkTimePassed(String timeStr) {
+        int marketMins = parseMinutesOfDay(timeStr);
+        if (marketMins < 0) return false;
+        int nowMins = minutesOfDay(Calendar.getInstance());
+        // A market time more than MIDNIGHT_WRAP_MINUTES ahead counts as already passed. For
+        // example, open 23:30 (1410) checked at 00:10 (10) differs by 1400, so the result
+        // is true.
+        if (nowMins < marketMins && (marketMins - nowMins) > MIDNIGHT_WRAP_MINUTES) return true; // Auto midnight crossing
+        return nowMins >= marketMins; // Current/Past logic
     }
 
     /**
      * Takes the first time found in the text, for example "11:00AM" from "Open 11:00AM", and
-     * normalises it to "11:00 AM". It tries the 12-hour pattern first and then the 24-hour one, so
-     * "23:30" fails "h:mm aa" and parses as "HH:mm". Only the minutes since midnight are compared.
-     * With an open time of 11:00 AM (660), 10:30 (630) gives false and 11:05 (665) gives true.
-     * Text that does not match or does not parse yields false.
+     * normalises it to "11:00 AM". The formats in TIME_FORMATS are tried in order, so "23:30"
+     * fails "h:mm aa" and parses as "HH:mm". Returns minutes since midnight, or -1 when the text
+     * does not match or does not parse.
      */
-    private boolean checkTimePassed(String timeStr) {
-        if (timeStr == null || timeStr.isEmpty()) return false;
-        try {
-            Pattern timePattern = Pattern.compile("(\\d{1,2}:\\d{2}(\\s?[AP]M)?)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = timePattern.matcher(timeStr);
-            if (matcher.find()) {
-                String cleanTime = matcher.group(1).toUpperCase().replace("AM", " AM").replace("PM", " PM").replaceAll("\\s+", " ").trim();
-                SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-                SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date marketDate = null;
-                try { marketDate = sdf12.parse(cleanTime); } catch (Exception e) { try { marketDate = sdf24.parse(cleanTime); } catch (Exception ignored) {} }
-                if (marketDate == null) return false;
-                Calendar nowCal = Calendar.getInstance();
+    private int parseMinutesOfDay(String timeStr) {
+        if (timeStr == null || timeStr.isEmpty()) return -1;
+        Pattern timePattern = Pattern.compile("(\\d{1,2}:\\d{2}(\\s?[AP]M)?)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = timePattern.matcher(timeStr);
+        if (!matcher.find()) return -1;
+        String cleanTime = matcher.group(1).toUpperCase().replaceAll("\\s*([AP]M)", " $1").trim();
+        for (String format : TIME_FORMATS) {
+            try {
+                Date marketDate = new SimpleDateFormat(format, Locale.ENGLISH).parse(cleanTime);
                 Calendar marketCal = Calendar.getInstance();
                 marketCal.setTime(marketDate);
-                int nowMins = (nowCal.get(Calendar.HOUR_OF_DAY) * 60) + nowCal.get(Calendar.MINUTE);
-                int marketMins = (marketCal.get(Calendar.HOUR_OF_DAY) * 60) + marketCal.get(Calendar.MINUTE);
-                // A market time more than 1100 minutes ahead counts as already passed. For
-                // example, open 23:30 (1410) checked at 00:10 (10) differs by 1400, so the result
-                // is true.
-                if (nowMins < marketMins && (marketMins - nowMins) > 1100) return true; // Auto midnight crossing
-                return nowMins >= marketMins; // Current/Past logic
-            }
-        } catch (Exception e) { /* ignored */ }
-        return false;
+                return minutesOfDay(marketCal);
+            } catch (Exception ignored) { /* try the next format */ }
+        }
+        return -1;
+    }
+
+    private static int minutesOfDay(Calendar cal) {
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Looks up one bet icon and makes a tap on it open the given screen with the given game type.
+     * Returns the view so the matching field is still assigned.
+     */
+    private ImageView bindGame(int viewId, Class<?> activityClass, String type) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(v -> openGame(activityClass, type));
+        return view;
     }
 
     /**
